When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the result list comes back empty. The user has to search again, and the text box may no longer match what was listed.

A search started by another application is worse. On recreation it is replayed: the search box is reset to the requested word, the direction flips back, and the history gets a duplicate entry.

The screen should come back showing what it showed before, whether search results or the favorites. A request from another application should run only once, when the screen first opens.

Today `onCreate` builds the screen from scratch every time. It reads the favorites and history, opens `mDb`, sets up the search box and restores the direction from `PREF_SPINNER_POS`. It sets a list adapter only when the intent branch calls `search()`. The only two paths that fill the list are `search()` and the favorites menu item, and apart from that intent branch both run only on user action. On rotation the old activity is destroyed and a new one is built, so the list is empty.

The search text itself probably survives, because an edit text saves its own text with the view hierarchy. So after rotation the box still says "water" but nothing is listed under it, which looks like the search found nothing.

The intent branch at the end of `onCreate` is checked against `getIntent()`, and a recreated activity keeps its original intent. Take an app that asked for "kitab" in the other language. The user then types "book" and flips the flags to English, and rotates. Today the branch runs again. It calls `setEnglish(false)`, sets the box back to "kitab", and calls `search()`, which calls `HistoryManager.addToHistory("kitab")` a second time. The user's own work is overwritten.

So two things are needed. The list must be restored from a saved instance state. The external request must run only on the first creation, meaning when `savedInstanceState` is null.

For restoring I have two choices. One is to save the `ExtendedCheckBox` items themselves. The other is to save what produced them and rebuild the list. I only know how to build an `ExtendedCheckBox` from its constructor, not how to read one back. Rebuilding is also more correct. The star state of each row comes from `FavoritesManager.isFavorite` at query time, and a fresh query shows the stars as they are now. The database is local and the same query gives the same rows, so rebuilding costs only one query. I will remember the text, the query type and the direction of the listed search.

The direction must be saved separately from `mEnglish`. The user can flip the flags after searching without searching again. The list then still shows English-to-other results while `mEnglish` is false. Re-running with `mEnglish` would list different rows, so the direction at search time goes into its own field, `mQueryEnglish`.

The query type needs the same care. `search()` derives it from `PREF_SEARCH_TYPE` at search time. If the preference changed since then, rebuilding from the current preference would show different rows than the user saw. I keep the type in `mQueryType` and save it.

To do this, I split `search()`. The part that reads the box, adds to history and resolves the query type stays in `search()`. It then hands the text, type and direction to a new `showResults`. That method runs the cursor loop, records the three fields, sets the empty text to `R.string.empty` as before, and calls `showList`. On restore I call `showResults` directly, so history is not touched and the box is left as the system restored it.

The favorites view needs its own flag. It lists `FavoritesManager.FAVORITES.values()` and has no query. I move that line into `showFavorites`, which clears `mQuery` and sets `mShowingFavorites`. `showResults` clears the flag again. At any time exactly one of these holds: no list was ever shown (`mQuery` null and flag false), a search is listed, or the favorites are listed. The restore logic mirrors that, and shows nothing when neither was saved.

I do not store the rows' scroll position myself. The list view is the one `ListActivity` manages under its fixed id. It probably saves and restores its own first visible position with the view hierarchy. That restore happens after `onCreate`, and by then the adapter is already set again, so the position should carry over on its own.

Another way to avoid the replay would be to clear the action on the intent after handling it. But that changes the intent for everything else that may read it later. Checking `savedInstanceState` is the usual signal for a first creation, and it keeps the intent intact.

For the state keys, private string constants in this class are enough. The bundle is only read back by this activity, and nothing outside depends on the key names. I leave the `Constants` class alone.

Some edge cases. A search that returned no rows is still a search, and it is restored as one: `mQuery` is set, the list is empty, and the empty text becomes `R.string.empty` just as it did originally. Clearing the history from the menu does not touch the listed results today, and it still does not. A favorite unstarred in another screen disappears from a restored favorites list, because the values are read again. Restoring runs after `mDb` is opened in `onCreate`, so the query has a database.

Nothing else has to change. `Settings` only uses the static helpers `save`, `ask`, `send` and `tell`, and their signatures stay the same. The tests drive `Main` through an activity controller and call `onCreateOptionsMenu`, which is untouched.

Under the new code, the "water" example works like this. Searching English word-start for "water" sets `mQuery` to "water", `mQueryType` to `QUERY_TYPE_WORD_START` and `mQueryEnglish` to true. On rotation these go into the bundle. The new `onCreate` calls `showResults("water", QUERY_TYPE_WORD_START, true)`, which lists the same rows as before. The history still has one "water".

In the "kitab" example, the new `onCreate` sees a non-null bundle and skips the intent branch. The box keeps "book" and the flags stay on English. The list shows the restored "kitab" results, in the direction they were searched, until the user searches again.

A test should pin down several things. Recreating the activity via the controller after a search keeps the same number of list items. After opening the favorites, recreation still lists the favorites. A search intent followed by recreation adds the query to the history only once, and leaves the direction the user set.

@@ -44,6 +44,23 @@
 	private boolean mEnglish;
 	/** The speech engine; null until its data check passed. */
 	private TextToSpeech mTts;
+	/** The text of the listed search; null when no search is listed. */
+	private String mQuery;
+	/** The query type of the listed search. */
+	private int mQueryType;
+	/** The direction of the listed search, which may differ from the flags shown now. */
+	private boolean mQueryEnglish;
+	/** True when the list shows the favorites. */
+	private boolean mShowingFavorites;
+
+	/** Instance state key of the listed search text. */
+	private static final String STATE_QUERY = "query";
+	/** Instance state key of the listed search query type. */
+	private static final String STATE_QUERY_TYPE = "queryType";
+	/** Instance state key of the listed search direction. */
+	private static final String STATE_QUERY_ENGLISH = "queryEnglish";
+	/** Instance state key telling that the favorites are listed. */
+	private static final String STATE_FAVORITES = "favorites";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,12 @@
 		findViewById(R.id.btn_search).setOnClickListener(v -> search());
 		findViewById(R.id.btn_clear).setOnClickListener(v -> mSearch.setText(""));
 		startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), Constants.TTS_DATA_CHECK_CODE);
-		// A search asked by another application
+		if (savedInstanceState != null) {
+			// A recreated screen lists again what it listed before
+			restoreList(savedInstanceState);
+			return;
+		}
+		// A search asked by another application, run on the first creation only
 		Intent intent = getIntent();
 		if (Constants.INTENT_ACTION_SEARCH.equals(intent.getAction())) {
 			setEnglish(!Constants.LOCALE_NAME_OTHER.equals(intent.getStringExtra(Constants.INTENT_EXTRA_LANGUAGE)));
@@ -69,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Keeps what the list shows, so that a recreated screen can list it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+		outState.putInt(STATE_QUERY_TYPE, mQueryType);
+		outState.putBoolean(STATE_QUERY_ENGLISH, mQueryEnglish);
+		outState.putBoolean(STATE_FAVORITES, mShowingFavorites);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -125,7 +159,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.favorites:
-			showList(new ArrayList<ExtendedCheckBox>(FavoritesManager.FAVORITES.values()));
+			showFavorites();
 			return true;
 		case R.id.clear_history:
 			HistoryManager.setHistoryFromString(null);
@@ -167,15 +201,50 @@
 		int queryType = type.equals(Constants.SEARCH_TYPE_EXACT_MATCH) ? DBConstants.QUERY_TYPE_EXACT_MATCH
 			: type.equals(Constants.SEARCH_TYPE_ANY_SUBSTRING) ? DBConstants.QUERY_TYPE_ANY_SUBSTRING
 			: DBConstants.QUERY_TYPE_WORD_START;
+		showResults(text, queryType, mEnglish);
+	}
+
+	/**
+	 * Looks the text up and lists the results, remembering the search so that it can be listed again.
+	 * @param text The text to look up.
+	 * @param queryType The query type, one of the DBConstants query types.
+	 * @param english True for English to the other language.
+	 */
+	private void showResults(String text, int queryType, boolean english) {
 		List<ExtendedCheckBox> items = new ArrayList<ExtendedCheckBox>();
-		Cursor c = mDb.query(text, queryType, mEnglish);
+		Cursor c = mDb.query(text, queryType, english);
 		while (c.moveToNext()) {
 			String en = c.getString(0), hi = c.getString(1);
 			items.add(new ExtendedCheckBox(en, hi, FavoritesManager.isFavorite(FavoritesManager.getFavoriteKey(en, hi))));
 		}
 		c.close();
+		mQuery = text;
+		mQueryType = queryType;
+		mQueryEnglish = english;
+		mShowingFavorites = false;
 		((TextView) getListView().getEmptyView()).setText(R.string.empty);
 		showList(items);
+	}
+
+	/** Lists the favorites. */
+	private void showFavorites() {
+		mQuery = null;
+		mShowingFavorites = true;
+		showList(new ArrayList<ExtendedCheckBox>(FavoritesManager.FAVORITES.values()));
+	}
+
+	/**
+	 * Lists again what a former instance of the screen listed, without touching the history.
+	 * @param state The saved instance state.
+	 */
+	private void restoreList(Bundle state) {
+		String query = state.getString(STATE_QUERY);
+		if (state.getBoolean(STATE_FAVORITES)) {
+			showFavorites();
+		}
+		else if (query != null) {
+			showResults(query, state.getInt(STATE_QUERY_TYPE), state.getBoolean(STATE_QUERY_ENGLISH));
+		}
 	}
 
 	/**
